When the filter screen is recreated, for example by a rotation, the rows go back to the selections the screen was opened with. Anything the user has picked or reset since then is silently lost, and Done can then return the old filters. The current selections should survive recreation, including filters the user has cleared. A freshly opened screen should still start from its incoming arguments.

`initialize` receives `savedInstanceState` but never reads it. Each of the five `Filter` objects is built from its navigation argument alone, so a recreated fragment starts from `args.brands`, `args.shades` and the rest, whatever the user did in the meantime. The arguments survive recreation, but the selections made on this screen live only in memory. The missing piece is a saved copy of those selections that `initialize` prefers over the arguments.

I write that copy in `onSaveInstanceState` and read each value from `filterAdapter` by its localized title. The alternative is to read `selected` from the `brand`, `shade` and other fields. The reset button acts through `filterAdapter?.reset()`, though, so the adapter is the safest source for the state after a reset. Reading the fields would rely on the adapter clearing those same instances, which is probably so but is not something I need to assume. Writing the picks back into the arguments would blur what the caller passed with what the user chose.

The delicate case is a cleared filter. If I restored with a plain null fallback to the argument, a reset filter would come back after rotation. So the decision depends on whether the saved bundle exists, not on whether a single value is null. Suppose `args.brands` is "12" and the user picks "34" before rotating. Today the brand filter is rebuilt with "12"; with the saved bundle it is rebuilt with "34". If the user presses reset instead, today "12" returns, whereas the new code finds the bundle, reads null for "brand" and leaves the filter empty. On a first opening `savedInstanceState` is null, so "12" is used exactly as before.

The five values go into a nested `Bundle` under one key, so short names such as "age" cannot collide with anything the base class saves. A filter that the adapter does not hold should come back from `get` as null and be saved as null, which should be harmless because such a filter has no row. If no adapter exists when the state is saved, I store nothing, and the next `initialize` falls back to the arguments. That leaves one gap: if the screen is recreated while it sits behind a picker and is recreated again before its list is built, the selections are still lost. I accept this, since the result is no worse than today. It still has to be checked that `FdFragment` passes the fragment's real saved state into `initialize`.

The comment at the top says that the filters come from the incoming arguments, so it has to mention the saved selections too. A test should recreate the fragment after a pick and after a reset, and confirm that the first keeps the new value and the second stays empty. It should also confirm that a fresh launch shows the argument values.

@@ -1,7 +1,8 @@
 /*
  * Shows filter rows either for products (type 1: brand, plus shade if hasShade) or for reviews
  * (type 2: age range, plus hair type and skin type if flagged), and returns the chosen values to
- * the previous screen. initialize builds five Filter objects from the incoming arguments, and
+ * the previous screen. initialize builds five Filter objects from the incoming arguments, or from
+ * the selections kept by onSaveInstanceState when the screen is recreated, and
  * initList puts the ones that apply into the adapter. Tapping a row calls actionFilter, which
  * opens a picker for a result under a request code. onNavigationResult maps that code back to the
  * same Filter object, sets its selection and refreshes its row. Done reads each selection back
@@ -55,11 +56,17 @@
         // The localized titles also act as lookup keys. actionFilter matches a tapped title
         // against these same resources, and the Done handler fetches selections from the adapter
         // by them, so a row's title must equal its resource string.
-        brand = Filter(context.getString(BaseR.string.text_brand), args.brands)
-        shade = Filter(context.getString(ComponentsR.string.text_shade), args.shades)
-        hairType = Filter(context.getString(BaseR.string.text_hair_type), args.hairs)
-        skinType = Filter(context.getString(BaseR.string.text_skin_type), args.skins)
-        ageRange = Filter(context.getString(BaseR.string.text_age_range), args.ages)
+        val saved = savedInstanceState?.getBundle(STATE_SELECTIONS)
+        // Once selections have been saved, a null among them means the user cleared that filter,
+        // so it must not fall back to the argument.
+        fun selection(key: String, argument: String?): String? =
+            if (saved != null) saved.getString(key) else argument
+
+        brand = Filter(context.getString(BaseR.string.text_brand), selection("brand", args.brands))
+        shade = Filter(context.getString(ComponentsR.string.text_shade), selection("shade", args.shades))
+        hairType = Filter(context.getString(BaseR.string.text_hair_type), selection("hair", args.hairs))
+        skinType = Filter(context.getString(BaseR.string.text_skin_type), selection("skin", args.skins))
+        ageRange = Filter(context.getString(BaseR.string.text_age_range), selection("age", args.ages))
         
     }
 
@@ -202,6 +209,23 @@
     }
 
     /**
+     * Keeps the current selections so that initialize can restore them after a recreation. They
+     * are read from the adapter, because reset is applied there. Without an adapter nothing is
+     * saved, and initialize uses the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = filterAdapter ?: return
+        val selections = Bundle()
+        selections.putString("brand", adapter.get(getString(BaseR.string.text_brand))?.selected)
+        selections.putString("shade", adapter.get(getString(ComponentsR.string.text_shade))?.selected)
+        selections.putString("hair", adapter.get(getString(BaseR.string.text_hair_type))?.selected)
+        selections.putString("skin", adapter.get(getString(BaseR.string.text_skin_type))?.selected)
+        selections.putString("age", adapter.get(getString(BaseR.string.text_age_range))?.selected)
+        outState.putBundle(STATE_SELECTIONS, selections)
+    }
+
+    /**
      * Each branch compares title with a localized string. Without a context every branch value is
      * null, and since title is non-null, nothing matches and no navigation happens. Brand opens
      * its own destination with primaryId, the current selection and false. The other four share
@@ -261,6 +285,8 @@
         const val REQUEST_CODE_HAIR = 2004
         const val REQUEST_CODE_SKIN = 2005
         const val REQUEST_CODE_AGE = 2006
+
+        private const val STATE_SELECTIONS = "filter_selections"
     }
 
     /**
